vGraphics can only draw opaque axis-aligned rectangles, lines, images and pixel arrays. Anything else, such as a half-transparent dimming panel behind a menu, a triangle arrow or a filled polygon, has to go straight to the underlying Graphics or DirectGraphics. Those calls skip the wrapper's translation, its early clip rejection and its dirty-rect tracking, so the area they touch is never marked for repaint.

The wrapper should offer filled and outlined triangles and polygons, plus a translucent rectangle fill. They should take colours with an alpha byte and behave like the existing primitives: honour the current translation, skip drawing when fully clipped, and mark what they cover as dirty.

Today most drawing methods in vGraphics do the same three things. It adds m_iTranslateX and m_iTranslateY to the incoming coordinates. It builds a destination rect in m_tempRect and returns false early if that rect does not intersect m_clipRect. After drawing, it feeds the clipped rect to unionClippedDirtyRect so m_dirtyRect grows. The canvas later hands m_dirtyRect to dirtyWindows and then calls clearDirtyRect, so anything drawn outside this wrapper never reaches that bookkeeping. The available shapes are fillRect, drawRect, fillOutlinedRect and drawLine, and all of them use m_g.setColor with a plain RGB int. There is no primitive that fills a non-rectangular shape, and none that fills with partial transparency.

The Nokia DirectGraphics object is already held in m_dg, but it is only used for flipped images and for drawPixels. That same interface has drawTriangle, fillTriangle, drawPolygon and fillPolygon, and each takes an ARGB colour argument directly. So the capability is already there. What is missing is the wrapper around it that applies translation, clip rejection and dirty tracking.

I plan to add five public methods. fillTriangle and drawTriangle take three points. fillPolygon and drawPolygon take separate x and y arrays plus a point count. fillTranslucentRect takes a vRect, or null for the whole screen, the same way fillRect does. All of them take an 0xAARRGGBB colour. All of them return a boolean in the style of the existing methods: false when nothing is drawn, true otherwise.

For the triangle and polygon methods, the key step is working out the rectangle that stands in for the shape in the clip test and the dirty rect. I add a private helper, clipPointBounds. It scans the already-translated points for their minimum and maximum x and y. It then sets m_tempRect to x = minX, y = minY, width = maxX - minX + 1 and height = maxY - minY + 1, and returns m_tempRect.intersect(m_clipRect). The +1 matches the inclusive bounding box drawLine already uses for its endpoints. That box may overstate a fill by a pixel at the far edges, but that only makes the dirty rect slightly conservative, which is harmless. After a successful draw the clipped m_tempRect goes to unionClippedDirtyRect, exactly as drawImage and drawPixels do.

Translation needs care with polygons, because the caller hands in arrays. I do not want to add the translation into the caller's arrays, even temporarily. A caller may reuse the same arrays every frame, and an exception thrown partway through would leave them shifted. So I add a second private helper, translatePoints. It copies the points into two scratch arrays, m_polyX and m_polyY, adding the translation as it copies. The scratch arrays start at eight entries and are replaced by larger ones only when a polygon needs more points. This avoids allocating a pair of arrays on every call, which matters on a small-heap handset where this code runs every frame. The triangle methods write their three translated points into the first three slots of the same arrays, so both kinds of shape can share clipPointBounds. The translucent rect uses the first four slots. Since the arrays never shrink below eight, those fixed indices are always valid.

A worked example: with the translation at (20,30) and the clip at (0,0,176,208), fillTriangle(0,0, 10,4, 5,9, 0x80FF0000) translates the points to (20,30), (30,34) and (25,39). The bounding box becomes x 20, y 30, width 11, height 10. That intersects the clip unchanged, so a half-transparent red triangle is drawn and m_dirtyRect grows to cover (20,30,11,10). Today the closest a caller can get is m_dg.fillTriangle on the raw coordinates. That draws at (0,0) to (10,9), ignoring the translation entirely, and leaves m_dirtyRect unchanged, so the change may never be flushed.

Alpha needs one deliberate rule. Every existing caller passes colours like 0x680000 or 0x000000, whose top byte is zero. To DirectGraphics that means fully transparent. If someone carries that habit over to the new methods, they draw nothing. I check (iARGB & 0xFF000000) == 0 first and return false in that case. Then an invisible draw neither costs a DirectGraphics call nor enlarges the dirty rect, and the false return tells the caller nothing was drawn. I also note the rule in the class comment, so opaque colours are written with 0xFF in the top byte. The polygon methods return false for a point count of zero or less as well, because clipPointBounds reads the first point unconditionally.

For fillTranslucentRect I considered three routes that the current code suggests. The first is to make fillRect itself honour the alpha byte. That would turn every existing opaque fill, such as the reload bar's 0x680000 background, into an invisible one, so it is out. The second is to call setARGBColor on m_dg and then use m_g.fillRect. That pushes an alpha into the shared Graphics colour state, which fillRect then restores with a plain setColor, and it depends on how each device treats an alpha set that way in a Graphics rect fill. I would rather not rely on that. The third is two fillTriangle calls. That would blend the diagonal pixels twice and leave a visible seam in a translucent panel.

fillPolygon with the four corners of the rect avoids all three problems. It takes the ARGB colour as an argument and leaves the Graphics colour untouched, just as the other DirectGraphics draws in this class do.

The rect itself is set up exactly as fillRect does it. A non-null rect is offset by the translation, and null means (0,0,m_iActualWidth,m_iActualHeight). The rect is intersected with the clip, returning false if empty, and the clipped rect is unioned into the dirty rect. The corners are then taken from the clipped m_tempRect. For example, rect (10,10,50,20) with no translation and the clip at (0,0,176,100) gives the corners (10,10), (60,10), (60,30) and (10,30). With 0x80000000 that dims that band to half brightness.

Clip handling otherwise follows the file's existing conventions. The early rejection uses the bounding box, so a thin diagonal triangle whose box touches the clip but whose pixels do not will still issue the draw. The Graphics clip that setClipRect, clipRect and popClipRect maintain on m_g then discards those pixels, and the dirty rect grows by the clipped box. That is the same conservative trade drawLine already makes.

Nothing existing changes behaviour. fillRect, drawRect, drawLine, the image and pixel draws, the clip stack and the dirty-rect functions are untouched. The only new state is the pair of scratch arrays. The only wording change to existing comments is the class comment, which now mentions the ARGB shapes. The existing calls on getClipRect, pushClipRect and clipRect, fillOutlinedRect, drawBitmapStyleText, drawLine, drawImage and drawPixels still resolve to the same overloads, because the new methods have new names.

A polygon longer than the caller's arrays will throw ArrayIndexOutOfBoundsException from translatePoints. I document that rather than guard it, the same way pushClipRect documents its sixteen-entry limit.

Tests should cover the following. Translated triangle points produce the expected dirty rect, as in the (20,30,11,10) example above. A shape entirely outside the clip returns false and leaves m_dirtyRect unchanged. A colour with a zero alpha byte returns false without touching the dirty rect. The caller's polygon arrays hold the same values after a draw with a non-zero translation. A polygon of more than eight points draws correctly once the scratch arrays grow. fillTranslucentRect with null covers the clipped screen, just as fillRect(null, ...) does.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps MIDP Graphics and Nokia DirectGraphics. It applies a translation, mirrors the clip, and
- * accumulates a dirty rect of everything drawn.
+ * accumulates a dirty rect of everything drawn. Triangles, polygons and translucent rects take
+ * 0xAARRGGBB colours and are drawn through DirectGraphics; an alpha byte of 0 draws nothing, so
+ * opaque colours need 0xFF in the top byte.
  */
 public final class vGraphics 
 {
@@ -388,6 +390,40 @@
   }
 
   /**
+   * Fill specified rect with a translucent colour. If supplied a null
+   * rect, fills the entire screen.
+   * @param rect Rect to fill - null = full screen
+   * @param iARGB Colour to fill in with, 0xAARRGGBB
+   * @return True if successful
+   */
+  public final boolean fillTranslucentRect(vRect rect, int iARGB)
+  {
+    if ((iARGB & 0xFF000000) == 0) return false;
+    if( rect != null )
+    {
+      m_tempRect.set(rect.x+m_iTranslateX, rect.y+m_iTranslateY, 
+        rect.dx, rect.dy);
+    }
+    else
+    {
+      m_tempRect.set(0,0,m_iActualWidth,m_iActualHeight);
+    }
+    if(!m_tempRect.intersect(m_clipRect)) return false;
+    unionClippedDirtyRect(m_tempRect);
+    // A single polygon blends every pixel once; two triangles would blend the diagonal twice.
+    m_polyX[0] = m_tempRect.x;
+    m_polyY[0] = m_tempRect.y;
+    m_polyX[1] = m_tempRect.x + m_tempRect.dx;
+    m_polyY[1] = m_tempRect.y;
+    m_polyX[2] = m_polyX[1];
+    m_polyY[2] = m_tempRect.y + m_tempRect.dy;
+    m_polyX[3] = m_tempRect.x;
+    m_polyY[3] = m_polyY[2];
+    m_dg.fillPolygon(m_polyX, 0, m_polyY, 0, 4, iARGB);
+    return true;
+  }
+
+  /**
    * Draw a line.
    * @param iX1
    * @param iY1
@@ -413,6 +449,106 @@
       Math.abs(iX2-iX1)+1, Math.abs(iY2-iY1)+1);
     return true;
   }
+
+  /**
+   * Fill a triangle.
+   * @param iX1
+   * @param iY1
+   * @param iX2
+   * @param iY2
+   * @param iX3
+   * @param iY3
+   * @param iARGB Fill colour, 0xAARRGGBB
+   * @return true if the triangle overlaps the clip rect
+   */
+  public final boolean fillTriangle(int iX1, int iY1, int iX2, int iY2,
+    int iX3, int iY3, int iARGB)
+  {
+    if ((iARGB & 0xFF000000) == 0) return false;
+    if (!setTrianglePoints(iX1, iY1, iX2, iY2, iX3, iY3)) return false;
+    m_dg.fillTriangle(
+      m_polyX[0], m_polyY[0], m_polyX[1], m_polyY[1], 
+      m_polyX[2], m_polyY[2], iARGB);
+    unionClippedDirtyRect(m_tempRect);
+    return true;
+  }
+
+  /**
+   * Draw the outline of a triangle.
+   * @param iX1
+   * @param iY1
+   * @param iX2
+   * @param iY2
+   * @param iX3
+   * @param iY3
+   * @param iARGB Outline colour, 0xAARRGGBB
+   * @return true if the triangle overlaps the clip rect
+   */
+  public final boolean drawTriangle(int iX1, int iY1, int iX2, int iY2,
+    int iX3, int iY3, int iARGB)
+  {
+    if ((iARGB & 0xFF000000) == 0) return false;
+    if (!setTrianglePoints(iX1, iY1, iX2, iY2, iX3, iY3)) return false;
+    m_dg.drawTriangle(
+      m_polyX[0], m_polyY[0], m_polyX[1], m_polyY[1], 
+      m_polyX[2], m_polyY[2], iARGB);
+    unionClippedDirtyRect(m_tempRect);
+    return true;
+  }
+
+  /**
+   * Fill a polygon. The point arrays are not modified.
+   * @param xPoints X coordinates, at least nPoints long
+   * @param yPoints Y coordinates, at least nPoints long
+   * @param nPoints Number of points
+   * @param iARGB Fill colour, 0xAARRGGBB
+   * @return true if the polygon overlaps the clip rect
+   */
+  public final boolean fillPolygon(int[] xPoints, int[] yPoints, 
+    int nPoints, int iARGB)
+  {
+    if (nPoints <= 0 || (iARGB & 0xFF000000) == 0) return false;
+    translatePoints(xPoints, yPoints, nPoints);
+    if (!clipPointBounds(m_polyX, m_polyY, nPoints)) return false;
+    m_dg.fillPolygon(m_polyX, 0, m_polyY, 0, nPoints, iARGB);
+    unionClippedDirtyRect(m_tempRect);
+    return true;
+  }
+
+  /**
+   * Draw the outline of a polygon. The point arrays are not modified.
+   * @param xPoints X coordinates, at least nPoints long
+   * @param yPoints Y coordinates, at least nPoints long
+   * @param nPoints Number of points
+   * @param iARGB Outline colour, 0xAARRGGBB
+   * @return true if the polygon overlaps the clip rect
+   */
+  public final boolean drawPolygon(int[] xPoints, int[] yPoints, 
+    int nPoints, int iARGB)
+  {
+    if (nPoints <= 0 || (iARGB & 0xFF000000) == 0) return false;
+    translatePoints(xPoints, yPoints, nPoints);
+    if (!clipPointBounds(m_polyX, m_polyY, nPoints)) return false;
+    m_dg.drawPolygon(m_polyX, 0, m_polyY, 0, nPoints, iARGB);
+    unionClippedDirtyRect(m_tempRect);
+    return true;
+  }
+
+  /**
+   * Store three translated triangle points in the scratch arrays.
+   * @return true if the triangle's bounds overlap the clip rect
+   */
+  private boolean setTrianglePoints(int iX1, int iY1, int iX2, int iY2,
+    int iX3, int iY3)
+  {
+    m_polyX[0] = iX1 + m_iTranslateX;
+    m_polyY[0] = iY1 + m_iTranslateY;
+    m_polyX[1] = iX2 + m_iTranslateX;
+    m_polyY[1] = iY2 + m_iTranslateY;
+    m_polyX[2] = iX3 + m_iTranslateX;
+    m_polyY[2] = iY3 + m_iTranslateY;
+    return clipPointBounds(m_polyX, m_polyY, 3);
+  }
   
   /**
    * Clear the dirty rect. Will make the next dirty rect union
@@ -536,6 +672,30 @@
     m_g.setClip(m_clipRect.x, m_clipRect.y, m_clipRect.dx, m_clipRect.dy);
     return bClip;
   }
+
+  /**
+   * Set the temp rect to the bounding box of the points, inclusive of
+   * the outermost pixels, and clip it to the clip rect.
+   * The points must already be translated.
+   * @param xPoints
+   * @param yPoints
+   * @param nPoints At least 1
+   * @return true if the bounding box overlaps the clip rect
+   */
+  private boolean clipPointBounds(int[] xPoints, int[] yPoints, int nPoints)
+  {
+    int iMinX = xPoints[0], iMaxX = xPoints[0];
+    int iMinY = yPoints[0], iMaxY = yPoints[0];
+    for (int i=1; i<nPoints; i++)
+    {
+      if (xPoints[i] < iMinX) iMinX = xPoints[i];
+      else if (xPoints[i] > iMaxX) iMaxX = xPoints[i];
+      if (yPoints[i] < iMinY) iMinY = yPoints[i];
+      else if (yPoints[i] > iMaxY) iMaxY = yPoints[i];
+    }
+    m_tempRect.set(iMinX, iMinY, iMaxX-iMinX+1, iMaxY-iMinY+1);
+    return m_tempRect.intersect(m_clipRect);
+  }
     
   /**
    * Translate the graphics offset of the screen by (iX, iY).
@@ -559,6 +719,28 @@
     m_iTranslateX = iX;
     m_iTranslateY = iY;
   }
+
+  /**
+   * Copy points into the scratch arrays with the translation applied,
+   * growing the scratch arrays when needed. The source arrays are
+   * left unchanged.
+   * @param xPoints
+   * @param yPoints
+   * @param nPoints
+   */
+  private void translatePoints(int[] xPoints, int[] yPoints, int nPoints)
+  {
+    if (m_polyX.length < nPoints)
+    {
+      m_polyX = new int[nPoints];
+      m_polyY = new int[nPoints];
+    }
+    for (int i=0; i<nPoints; i++)
+    {
+      m_polyX[i] = xPoints[i] + m_iTranslateX;
+      m_polyY[i] = yPoints[i] + m_iTranslateY;
+    }
+  }
   
   // Used to clip drawing and union dirty rects.
   private vRect  m_clipRect          = new vRect();
@@ -575,4 +757,8 @@
 
   private vRect    m_tempRect          = new vRect();
   private vRect[]  m_clipRectStack     = new vRect[16];
+
+  // Translated points for triangles, polygons and translucent rects. Never smaller than 8.
+  private int[]    m_polyX             = new int[8];
+  private int[]    m_polyY             = new int[8];
 }
